The lambda that replays one of three composables identifies its variant with bare numbers 0, 1 and 2. The invoke switch has explicit cases only for 0 and 1, and any other value falls into a default branch that calls GenderBadge. That default hides mistakes. If someone later adds a fourth constructor or mistypes a number, the call quietly reaches GenderBadge with the wrong types instead of failing clearly. Each branch also repeats the same unboxing and flag computation.

Please give the variants readable names shared by the constructors and invoke. Dispatch each variant explicitly. An unknown variant should fail loudly rather than being treated as GenderBadge. Behaviour for the three existing variants must not change.

Right now each constructor writes a literal into `$variant`: 1 for the AppState/Function0 shape, 0 for the AdminDmMesaj/String shape and 2 for the String/List shape. `invoke` then switches on that number. Case 0 calls `AboutScreens.adminMessageItem` and case 1 calls `fairnessDialog`. Everything else lands in `default`, which calls `LeaderboardScreenKt.GenderBadge`. The comment above the switch admits this: every value other than 0 and 1 falls to GenderBadge.

With today's constructors this works, because only 0, 1 and 2 are ever stored. The weakness is in how the code reads and how it would grow. The connection between "this constructor" and "that branch" depends on a number typed in two places, with nothing tying the two together. The third variant has no case of its own; it is whatever is left over. If a fourth shape were added and its constructor stored 3, invoke would treat it as GenderBadge. It would cast `$onOpen` to String and `$item` to List, and fail with a confusing ClassCastException, or render the wrong thing if the types happened to fit. A mistyped literal would fail the same way.

My plan is to add three public static final int constants on the class: `VARIANT_ADMIN_MESSAGE` = 0, `VARIANT_FAIRNESS_DIALOG` = 1 and `VARIANT_GENDER_BADGE` = 2. Each gets a short doc line saying what `$item` and `$onOpen` hold for it. The values are the same numbers stored today, so the public `$variant` field keeps exactly the same contents. Anything that reads it elsewhere still sees 0, 1 or 2. The constructors assign the constants instead of literals, and the constructor docs that say "Sets variant 0" and "Sets variant 2" are updated to name the constant.

In `invoke`, every branch currently starts with `((Integer)changed).intValue()` and ends by passing `updateChangedFlags(this.$changed | 1)`. I will unbox once before the switch and compute the flags once into a local `flags`. The switch then gets one case per constant. `VARIANT_GENDER_BADGE` becomes an explicit case like the other two. The `default` branch throws an `IllegalStateException` that names the offending variant. Each case breaks out of the switch, and the single `Unit.INSTANCE` return follows it.

I considered keeping `default` as the GenderBadge branch and just adding comments. That leaves the silent fallthrough in place, which is the thing that needs fixing. I also considered replacing the int with an enum. That would change the type of the public `$variant` field, which other code may rely on, so constants with unchanged values are the compatible route. Computing the flags before the switch instead of inside each call only moves a pure integer computation earlier. The argument expressions keep their order: the field casts, then the `(Composer)` cast, then the flags. The one change is that the flags value is already computed by then, and that cannot be observed.

Two examples. First, a lambda built with the AdminDmMesaj constructor and `changed` = 6. Today `$variant` is 0, case 0 runs, and `adminMessageItem` receives the item, the String, the chat id, the composer and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards `$variant` is `VARIANT_ADMIN_MESSAGE`, still 0. The matching case passes the same five arguments, with `flags` equal to `updateChangedFlags(7)`, and the method returns `Unit.INSTANCE` as before. Second, a lambda built with the String/List constructor and `changed` = 0. Today it reaches GenderBadge through `default` with `updateChangedFlags(1)`. Afterwards it reaches the same call through `case VARIANT_GENDER_BADGE` with the same value.

The only new behaviour is for a `$variant` outside 0–2. Today that would hit the GenderBadge casts. Afterwards it throws an IllegalStateException with a message such as "Unknown DmOrListContent variant: 3". No existing constructor can produce such a value, so no current caller sees a difference. The comments need mending. The one above the switch currently says that every value other than 0 and 1 falls to GenderBadge, which will stop being true. It will instead say that each constructor stores one of the three constants, and that the incoming mask is unboxed but not forwarded.

Edge cases to keep in mind: the incoming `changed` argument is still cast to Integer and unboxed, as it is today. A non-Integer argument therefore still fails with a ClassCastException, just before the switch rather than inside it. The constants are `static final` compile-time values, so they are valid `case` labels. The existing variant-1 doc comment says "Variant 1", which stays accurate because the constant's value is 1.

A test should build one instance through each constructor. It should check that `$variant` equals 0, 1 and 2 respectively, and that each invocation reaches its own composable with the flags computed from `$changed | 1`. Separately, it should check that the constants keep their numeric values, so the mapping from constructor to branch cannot drift without a failing test.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class DmOrListContent implements Function2 {
+   /** adminMessageItem: $item is an AdminDmMesaj, $onOpen a String. */
+   public static final int VARIANT_ADMIN_MESSAGE = 0;
+   /** fairnessDialog: $item is an AppState, $onOpen a Function0. */
+   public static final int VARIANT_FAIRNESS_DIALOG = 1;
+   /** GenderBadge: $item is a List, $onOpen a String. */
+   public static final int VARIANT_GENDER_BADGE = 2;
+
    public final int $variant;
    public final Object $item;
    public final long $chatId;
@@ -28,7 +35,7 @@
     * the tree is app.fairness's fairnessDialog: a round's proof, closed by the Function0).
     */
    public DmOrListContent(AppState item, long chatId, Function0 onOpen, int changed) {
-      this.$variant = 1;
+      this.$variant = VARIANT_FAIRNESS_DIALOG;
       this.$item = item;
       this.$chatId = chatId;
       this.$onOpen = onOpen;
@@ -36,11 +43,11 @@
    }
 
    /**
-    * Sets variant 0. The String is stored in $onOpen and reaches adminMessageItem as its second
-    * argument.
+    * Sets VARIANT_ADMIN_MESSAGE. The String is stored in $onOpen and reaches adminMessageItem as
+    * its second argument.
     */
    public DmOrListContent(AdminDmMesaj item, String onOpen, long chatId, int changed) {
-      this.$variant = 0;
+      this.$variant = VARIANT_ADMIN_MESSAGE;
       this.$item = item;
       this.$onOpen = onOpen;
       this.$chatId = chatId;
@@ -48,10 +55,10 @@
    }
 
    /**
-    * Sets variant 2. GenderBadge receives the String first, then the List, then the id.
+    * Sets VARIANT_GENDER_BADGE. GenderBadge receives the String first, then the List, then the id.
     */
    public DmOrListContent(String onOpen, List item, long chatId, int changed) {
-      this.$variant = 2;
+      this.$variant = VARIANT_GENDER_BADGE;
       this.$onOpen = onOpen;
       this.$item = item;
       this.$chatId = chatId;
@@ -60,21 +67,24 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only the constructors set $variant, and they store only 0, 1 or 2. Every value other than
-      // 0 and 1 falls to GenderBadge.
+      // Only the constructors set $variant, and each stores one of the three VARIANT_ constants.
+      // The incoming mask is unboxed but not forwarded: every variant passes the saved $changed
+      // with its lowest bit set.
+      ((Integer)changed).intValue();
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       switch(this.$variant) {
-      case 0:
-         ((Integer)changed).intValue();
-         AboutScreens.adminMessageItem((AdminDmMesaj)this.$item, (String)this.$onOpen, this.$chatId, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-         return Unit.INSTANCE;
-      case 1:
-         ((Integer)changed).intValue();
-         app.fairness.FairnessDialogKt.fairnessDialog((AppState)this.$item, this.$chatId, (Function0)this.$onOpen, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-         return Unit.INSTANCE;
+      case VARIANT_ADMIN_MESSAGE:
+         AboutScreens.adminMessageItem((AdminDmMesaj)this.$item, (String)this.$onOpen, this.$chatId, (Composer)composer, flags);
+         break;
+      case VARIANT_FAIRNESS_DIALOG:
+         app.fairness.FairnessDialogKt.fairnessDialog((AppState)this.$item, this.$chatId, (Function0)this.$onOpen, (Composer)composer, flags);
+         break;
+      case VARIANT_GENDER_BADGE:
+         LeaderboardScreenKt.GenderBadge((String)this.$onOpen, (List)this.$item, this.$chatId, (Composer)composer, flags);
+         break;
       default:
-         ((Integer)changed).intValue();
-         LeaderboardScreenKt.GenderBadge((String)this.$onOpen, (List)this.$item, this.$chatId, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown DmOrListContent variant: " + this.$variant);
       }
+      return Unit.INSTANCE;
    }
 }
